The skills survey binding pays for locking and work it does not need on its most frequent calls. Every hasPendingBindings check and every executeBindings call takes the instance monitor, even though after the first rebind the dirty flag is zero and never changes again. Each inflation also casts all 24 views a second time into locals that are discarded at once. The binding should answer "pending?" and "execute" as cheaply as possible once it is clean, and inflate without the redundant casts. Results must stay the same, including visibility across threads.

The binding keeps one piece of mutable state, the public long dirtyFlags. It starts at -1L, the private constructor lowers it to 0x1L inside a synchronized block and then calls requestRebind, executeBindings sets it to 0L under the same monitor, and hasPendingBindings reads it under that monitor and returns whether it is nonzero. Nothing else writes the field. Once the first executeBindings has run, the value is 0 for the rest of the object's life.

That makes the locking in the two overridden methods almost pure overhead. hasPendingBindings and executeBindings are the calls the data binding machinery makes again and again, on each rebind pass and whenever a parent or adapter asks whether this binding is clean. Each call enters and leaves a monitor to read or rewrite a value that, after the first pass, is always 0. executeBindings even rewrites 0 over 0 under the lock every time. The lock is there only for memory visibility: the Javadoc on hasPendingBindings says so directly, that reading under the lock makes a flag cleared on another thread visible.

Visibility does not need a monitor here. Declaring the field volatile gives every read the latest write from any thread, which is all hasPendingBindings wants. So hasPendingBindings becomes a single volatile read with no synchronized block, and its Javadoc is reworded to say the volatile read is what makes a clear on another thread visible. The field is public, so changing its modifiers is a question for other code; adding volatile keeps the name, type and initial value, so anything that reads or writes dirtyFlags still compiles and behaves the same, only with stronger visibility.

For executeBindings I keep the lock on the write path but put an early exit in front of it: if dirtyFlags already reads 0L, return. Only when the flag is nonzero does the method enter the monitor and clear it. I considered dropping the lock entirely, since a volatile store of 0L is already atomic and visible, but keeping writes under the instance lock leaves the constructor and executeBindings coordinated the same way they are now and costs nothing on the hot path, because the hot path is the already-clean case. The Javadoc gains a sentence saying that a clean binding returns without taking the lock.

The race this opens is harmless. Two threads can both read a nonzero flag, and both then enter the lock in turn and each store 0L; the second store is redundant, not wrong. A thread that reads 0 and returns early is right to do so, because the only code that makes the flag nonzero is the constructor, which finishes before the object can be handed to anyone. No caller can be told "clean" while a set is in flight, because nothing sets the flag after construction.

The constructor's block stays as it is, a synchronized write of 0x1L followed by requestRebind, but the comment above it claims that executeBindings and hasPendingBindings take the same lock. After this work only executeBindings takes it, and only to clear a nonzero flag, so the comment has to say that, and also that the volatile write is what the lock-free reads see.

Two examples make the behaviour concrete. For a freshly built binding, dirtyFlags is 0x1. Today hasPendingBindings locks, reads 0x1 and returns true; afterwards it reads 0x1 with no lock and still returns true. The first executeBindings today locks and stores 0; afterwards it reads 0x1, sees nonzero, locks and stores 0, so the same result. On the second and every later call, executeBindings today still locks and stores 0 over 0, while afterwards it reads 0 and returns at once. hasPendingBindings then returns false in both versions, today after a lock, afterwards after one volatile read.

The second hot spot is inflation. The public constructor calls mapBindings with the ID table and a length of 25, then the private constructor casts slots 1 to 24 once for the super call. Then it casts all 24 again into final locals: aa, btn6Back, chNo, chkJava, scrs, textReason and the rest. The comment above those locals already admits they repeat the casts and are dropped when the constructor returns. None is read afterwards. They are 24 redundant checkcasts on every inflation plus two dozen lines that must be kept in step with the argument list by hand.

Removing them changes nothing a caller can see. Every cast they perform is already performed, to the same type, on the same slot, as an argument to super, and arguments are evaluated before the constructor body runs. So if a slot ever held the wrong view type, the ClassCastException would already come from the super call, just as it does today. The only local the body actually uses is mboundView0, the RelativeLayout at slot 0 whose tag is cleared before setRootTag; it stays, with its cast and its setTag(null) call unchanged. I leave a one-line comment in place of the removed block saying each view is cast once, in the super call, and only the root needs a local.

Dropping the locals makes another comment false. The note above the super call says the arguments follow the alphabetical order of the view names "as the locals below do". With no locals below, that phrase has to go. The rest of that comment stays true and still matters: the ordering is alphabetical rather than by slot, aa at slot 3 still comes first, chNo at slot 8 still precedes chYes at slot 7, and swapping same-typed neighbours would still compile and bind the wrong views. I reflow it without the reference to the locals.

The imports all stay. TextView, RadioButton, CheckBox, EditText, RadioGroup, LinearLayout, ScrollView and RecyclerView are still named in the casts of the super call, and RelativeLayout is still used for mboundView0. SparseIntArray, the static table and the public constructor are untouched, so the factory that does new SkillsSurveyBinding(view) gets the same object, built from the same 25-slot array, with the same root tag handling and the same initial requestRebind.

I considered other routes the code suggests. One is caching the cast views in fields of this class, but the base class already holds them; a second copy would cost memory without saving anything. Another is removing the lock from the constructor as well, since nothing can see the object yet; but that block runs once per inflation, is not hot, and keeps the writes consistent, so I leave it. The class header, which says the dirty flag is the only state the constructor, executeBindings and hasPendingBindings share, remains accurate.

A test should pin down the flag's lifecycle rather than timing. Right after construction, hasPendingBindings must return true. After one executeBindings it must return false, and it must stay false after further executeBindings calls. A cross-thread case should call executeBindings on one thread, then, after a join, check hasPendingBindings on another and expect false, which exercises the volatile read that replaces the lock. A construction test over the real layout should confirm that each typed view in the base class is the view with the matching ID and that the root's tag is null, so that removing the duplicate locals provably leaves the binding intact.

@@ -35,9 +35,10 @@
 
     /**
      * Nonzero means bindings are pending; all bits stay set until the constructor lowers the value
-     * to 0x1.
+     * to 0x1. Writes happen under the instance lock; the field is volatile so hasPendingBindings
+     * and the early exit in executeBindings can read it without taking that lock.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     static {
         // The scroll view scrs takes slot 1 here, so this layout has no included toolbar slot.
@@ -74,9 +75,9 @@
     // The layout's views are mapped once and handed on here.
     private SkillsSurveyBinding(View view, Object[] bindings) {
 
-        // Arguments follow the alphabetical order of the view names, as the locals below do, not
-        // slot order; for example, aa at slot 3 comes first, and chNo at slot 8 precedes chYes at
-        // slot 7. Swapping same-typed neighbours would compile but bind the wrong views.
+        // Arguments follow the alphabetical order of the view names, not slot order; for example,
+        // aa at slot 3 comes first, and chNo at slot 8 precedes chYes at slot 7. Swapping
+        // same-typed neighbours would compile but bind the wrong views.
         super(null, view, 0, (TextView) bindings[3], (TextView) bindings[23],
                 (TextView) bindings[24], (RadioButton) bindings[8], (RadioButton) bindings[7],
                 (CheckBox) bindings[19], (CheckBox) bindings[20], (CheckBox) bindings[17],
@@ -87,39 +88,14 @@
                 (RecyclerView) bindings[15], (TextView) bindings[12], (ScrollView) bindings[1],
                 (TextView) bindings[2], (TextView) bindings[11]);
 
-        // These locals repeat the casts passed to the base class and are dropped when the
-        // constructor returns.
-        final TextView aa = (TextView) bindings[3];
-        final TextView btn6Back = (TextView) bindings[23];
-        final TextView btn6Nexts = (TextView) bindings[24];
-        final RadioButton chNo = (RadioButton) bindings[8];
-        final RadioButton chYes = (RadioButton) bindings[7];
-        final CheckBox chkAndroid = (CheckBox) bindings[19];
-        final CheckBox chkAngular = (CheckBox) bindings[20];
-        final CheckBox chkJava = (CheckBox) bindings[17];
-        final CheckBox chkPython = (CheckBox) bindings[18];
-        final CheckBox chkplan = (CheckBox) bindings[21];
-        final CheckBox chkproperty = (CheckBox) bindings[22];
-        final EditText etAdditionalInfo = (EditText) bindings[4];
-        final EditText etDurationDelaiy = (EditText) bindings[9];
-        final EditText etOtherReason = (EditText) bindings[14];
-        final RadioGroup gender = (RadioGroup) bindings[6];
-        final LinearLayout lOthersReason = (LinearLayout) bindings[13];
-        final LinearLayout lRating = (LinearLayout) bindings[5];
-        final LinearLayout lYears = (LinearLayout) bindings[16];
-        final LinearLayout layReason = (LinearLayout) bindings[10];
-        final RecyclerView recyleCheck = (RecyclerView) bindings[15];
-        final TextView resText = (TextView) bindings[12];
-        final ScrollView scrs = (ScrollView) bindings[1];
-        final TextView sixDate = (TextView) bindings[2];
-        final TextView textReason = (TextView) bindings[11];
+        // Each view is cast once, in the call above; only the root needs a local here.
         // The root is slot 0; its tag is cleared before setRootTag is called.
         final RelativeLayout mboundView0 = (RelativeLayout) bindings[0];
         mboundView0.setTag(null);
 
         setRootTag(view);
-        // Set to 0x1 under the same lock executeBindings and hasPendingBindings take, before
-        // requestRebind.
+        // Set to 0x1 under the same lock executeBindings takes to clear the flag, before
+        // requestRebind; the volatile write is also seen by the lock-free reads.
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
@@ -128,22 +104,23 @@
 
     /**
      * Writes no view values; it only clears the flag, after which hasPendingBindings returns
-     * false.
+     * false. When the flag is already clear it returns without taking the lock.
      */
     @Override
     public final void executeBindings() {
+        if (dirtyFlags == 0L) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0L;
         }
     }
 
     /**
-     * Reading under the lock makes a flag cleared on another thread visible.
+     * The volatile read makes a flag cleared on another thread visible without taking the lock.
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 }
